The zoom rotation threshold is worked out once, when the controller is built, from the display refresh rate at that moment. When the display later switches rate, for example between 60 Hz and 120 Hz, the threshold check keeps using the old angle. Triggering then no longer matches the frame rate the screen actually runs at. The angle should follow the current display refresh rate for as long as the controller lives. Callers should also be able to ask for it to be brought up to date explicitly, for instance right after a display mode change.

Right now the constructor calls `displayRefreshRate.invoke()` a single time, and only when `periodConfig` is non-null. It divides `periodConfig.timeToOneRotation` by that rate and stores 360 divided by that amount times the target rate in a `final` field, `rotationAngle`. The comment next to it says plainly that later changes to the display rate do not alter the angle. The `ThresholdChecker` built in the constructor reads `rotationAngle` on every call. It falls back to 2.0 only when the angle is null. So whatever the display rate was at construction is frozen into every later threshold decision.

This matters because `displayRefreshRate` is a `Function0<Float>`, not a plain number. Whoever built the controller chose a supplier precisely because the rate can change, and the `RotationAnimator` is handed the same supplier, probably so that it can read it live. Only the threshold side reads it once. As a result the animator and the gate that lets it start can disagree about the frame rate after a display mode switch.

The numbers make this concrete. Say `timeToOneRotation` is 6000 and the target rate is 60. At 60 Hz, 6000 / 60 gives 100, and the angle is 360 / (100 × 60) = 0.06. If the display later runs at 120 Hz, 6000 / 120 gives 50, and the correct angle becomes 360 / (50 × 60) = 0.12. The stored angle stays at 0.06. Under the present code a target of 0.09 fails the `target < threshold` check. Once the angle tracks the rate, the same target passes at 120 Hz, so the check admits targets below the per-frame step that a 120 Hz rotation uses.

I want the angle to be derived from the current rate, without paying for the arithmetic and the `computeTargetRate` call on every threshold check when nothing has changed. So I remember the rate the angle was last computed from and recompute only when a fresh read differs from it. For that, `rotationAngle` stops being `final`. It stays a public `Float` field with the same name, so anything that reads it still compiles and still sees a `Float`. I make it `volatile`, because the threshold check can run on the frame path while a caller refreshes from elsewhere. A plain field would give no guarantee that the new value becomes visible.

The formula moves into one private helper that takes the display rate and returns the angle, or null when `periodConfig` is absent. The constructor then seeds the angle through the same helper that later recomputations use, so the two paths cannot drift apart. The worked-example comment moves onto the helper, because that is where the arithmetic now lives. The comment that says the rate is read only once is no longer true, and I replace it with one that says what happens now. The class header also says the angle is derived in the constructor, and I reword it so it no longer claims the angle is fixed there.

The explicit refresh is public and returns a boolean telling whether the angle was recomputed. A caller that learns of a display mode change can then bring the angle up to date at once, without waiting for the next threshold check. When `periodConfig` is null it returns false and never touches `displayRefreshRate`. That keeps the constructor's existing rule that the supplier is invoked only when there is a period to divide. In that case the angle stays null and the checker keeps its 2.0 fallback.

The threshold check calls the refresh itself before it reads the angle. I considered refreshing only from `setState`, for example on the way back to `NOT_ACTIVE`. That would miss a rate change that happens while the state sits idle in `NOT_ACTIVE`, which is exactly when the check can pass. Refreshing inside the check is the only place guaranteed to run before every decision the angle feeds. The check still returns `!isActive() && target < threshold` as before. The only difference is that the threshold is current.

I compare rates with `Float.compare` rather than `==`. With `periodConfig` present, a supplier that briefly reports NaN would then not trigger a recompute on every call, because `Float.compare(NaN, NaN)` is 0 while `NaN == NaN` is false. When `periodConfig` is null, the remembered rate is seeded with `Float.NaN`. That value is never compared, because the refresh returns early before it reads the remembered rate at all.

I deliberately leave one edge case alone. A reported rate of 0 still makes `timeToOneRotation / 0` infinite and the angle 0, exactly as the constructor already produces today for that input. Replacing that with a fallback would change results for existing inputs, and that is a separate decision. The `computeTargetRate(deviceRefreshRate)` call now runs on each recomputation instead of once. If the target rate itself depends on the device rate, the angle now follows that too, which is the same intent. It is not called any more often than the display rate changes.

Concurrency stays simple. The remembered rate and the angle are written together in the refresh. If two threads race, each computes an angle from a rate it actually read, and the last write wins. A stale read costs at most one check made with the previous angle, and that check is then corrected on the next call. This is no worse than today, where the check always uses the construction-time angle. It is not worth adding a lock on a path that runs every frame.

Callers that only use `isActive`, `isAnimating`, `setState`, `state`, `listener` and `controller` are untouched. `setState` still notifies the listener on every call, and the animator is built with the same arguments. A test should fix several things. The angle starts at 0.06 for period 6000, rate 60 and target 60. The refresh returns false while the supplier keeps returning 60. After the supplier switches to 120, the refresh returns true and the angle is 0.12. The threshold check accepts 0.09 at 120 Hz in `NOT_ACTIVE` and rejects it at 60 Hz. The check still rejects every target in any active state. With a null `periodConfig`, the supplier is never invoked, the angle stays null and the threshold is 2.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the current ZoomState, which starts at NOT_ACTIVE, and reports each change made through
- * setState to its GestureListener. The constructor derives a rotation angle from the rotation
- * period and the refresh rates. It then builds a RotationAnimator whose threshold check uses that
+ * setState to its GestureListener. A rotation angle is derived from the rotation period and the
+ * refresh rates; it is recomputed whenever the display refresh rate differs from the one it was
+ * last computed from. The constructor builds a RotationAnimator whose threshold check uses that
  * angle. The check can pass only while the state is NOT_ACTIVE, so the zoom state gates it.
  */
 package app.animation;
@@ -27,7 +28,8 @@
 public final class TouchStateController {
     public final TargetRefreshRateDescriptor targetRefreshRateDescriptor;
     public final Function0<Float> displayRefreshRate;
-    public final Float rotationAngle;
+    public volatile Float rotationAngle;
+    private float lastDisplayRate;
     public final ThresholdChecker canTrigger;
     public final DeviceRefreshRate deviceRefreshRate;
     public final AnimatedValueController controller;
@@ -51,23 +53,17 @@
         this.displayRefreshRate = displayRefreshRate;
         this.listener = listener;
         this.state = ZoomState.NOT_ACTIVE;
-        Float computedRotation = null;
-        if (periodConfig != null) {
-            // displayRefreshRate is read once here, so later changes to it do not alter
-            // rotationAngle.
-            computedRotation = periodConfig.timeToOneRotation / ((Number) displayRefreshRate.invoke()).floatValue();
-        }
-        Float baseAmount = computedRotation;
-        // 360 divided by (timeToOneRotation / display rate) times the target rate: 6000 over 60
-        // gives 100, and with a target rate of 60 the angle is 360 / 6000 = 0.06. Without
-        // periodConfig the angle stays null.
-        this.rotationAngle = baseAmount != null ?
-                (360.0F / (baseAmount * (float) targetRefreshRateDescriptor.computeTargetRate(deviceRefreshRate))) :
-                null;
+        // displayRefreshRate is read here only when periodConfig is present. The threshold check
+        // reads it again and recomputes rotationAngle whenever the rate differs from this one.
+        this.lastDisplayRate = periodConfig != null ?
+                ((Number) displayRefreshRate.invoke()).floatValue() :
+                Float.NaN;
+        this.rotationAngle = computeRotationAngle(this.lastDisplayRate);
 
         ThresholdChecker callback = new ThresholdChecker() {
             @Override
             public boolean isBelowThreshold(float target) {
+                TouchStateController.this.refreshRotationAngle();
                 Float value = TouchStateController.this.rotationAngle;
                 // Falls back to 2.0 when no rotation angle could be computed.
                 float threshold = value != null ? value.floatValue() : 2.0F;
@@ -99,6 +95,37 @@
     }
 
     /**
+     * Reads displayRefreshRate again and recomputes rotationAngle when the rate differs from the
+     * one the angle was last computed from. Returns true when the angle was recomputed. Without
+     * periodConfig nothing is read and the angle stays null.
+     */
+    public final boolean refreshRotationAngle() {
+        if (periodConfig == null) {
+            return false;
+        }
+        float rate = ((Number) displayRefreshRate.invoke()).floatValue();
+        if (Float.compare(rate, lastDisplayRate) == 0) {
+            return false;
+        }
+        lastDisplayRate = rate;
+        rotationAngle = computeRotationAngle(rate);
+        return true;
+    }
+
+    /**
+     * 360 divided by (timeToOneRotation / display rate) times the target rate: 6000 over 60 gives
+     * 100, and with a target rate of 60 the angle is 360 / 6000 = 0.06. Without periodConfig the
+     * angle is null.
+     */
+    private Float computeRotationAngle(float displayRate) {
+        if (periodConfig == null) {
+            return null;
+        }
+        float baseAmount = periodConfig.timeToOneRotation / displayRate;
+        return Float.valueOf(360.0F / (baseAmount * (float) targetRefreshRateDescriptor.computeTargetRate(deviceRefreshRate)));
+    }
+
+    /**
      * Each call notifies the listener, even when the state does not change.
      */
     public final void setState(ZoomState state) {
